The attendance-mode label can misreport the code it holds. When the ID part or the card part of a code carries a pattern with no name, that part is silently dropped. Code 0x05 reads as None although it is not zero, and 0x4D reads exactly like 0x48. Someone checking the settings therefore cannot see that the stored code is unusual. The label should show each unnamed ID or card pattern as its raw hex bits, in its usual position among the parts. Codes made only of named patterns, the default code and zero should read as they do today.

The label is built from one integer by masking out three fields: 0xc0 for the first group, 0x7 for the ID group and 0x38 for the card group. Each field is compared with a handful of known patterns, and a match puts a translated name into a StringBuilder. Whatever matches nothing contributes nothing, and the comment at the top of that code says so openly: fields with unknown patterns are left out.

The trouble is that Off also contributes nothing. A zero field and an unnamed field therefore look identical in the finished text. If all the other fields are Off too, the builder is still empty at the end and the length check supplies the None text. So None today means either that nothing is set or that something is set which the label does not recognise, and those are very different things to tell a person.

I first work out which patterns can fall through. The 0xc0 group has two bits, and the branches cover 0xc0, 0x40 and 0x80, so only zero remains and that is Off. The ID group has three bits and names 1, 2, 3 and 4, which leaves 5, 6 and 7. The card group names 0x38, 0x08, 0x10 and 0x20, which leaves 0x18, 0x28 and 0x30. The gap is confined to those six patterns.

Take 0x05. It is not 0x06, so it goes down the decoding path. The 0xc0 mask gives 0, the 0x7 mask gives 5 and the 0x38 mask gives 0. No branch matches, the builder stays empty and the label reads None. With the new fallback the ID chain ends in a branch for any other non-zero value, so the builder receives 0x05 and the None text is no longer reached.

A mixed code is worse in a way, because its text looks perfectly ordinary. 0x4D splits into 0x40, 5 and 0x08, and today it reads as the FpPw text followed by the CardPw text. 0x48 splits into 0x40, 0 and 0x08 and reads exactly the same. Afterwards 0x4D reads FpPw, 0x05, CardPw in translated form, while 0x48 keeps its present text, so the two can finally be told apart.

The value 6 deserves care. On its own, 0x06 is caught by the first comparison and shows the Default text, and I leave that comparison alone. Combined with another field it is merely an unnamed ID pattern: 0x46 is not equal to 0x06, and its ID bits match no branch. Today it shows only the FpPw text. It will show FpPw followed by 0x06, and I want the comment to spell this out, since a reader could easily expect Default to appear there.

For the wording of the fallback I prefer hex to a translated Unknown. Such a word would need a new key for Common.getStr, and the translations behind it live elsewhere, so this class would depend on text that may not exist in every language. It would also say less: two different unnamed patterns would produce the same label. Hex needs no translation and identifies the bits precisely.

I keep the bits where they sit in the code and do not shift the card group down. 0x18 on the label is then the same 0x18 that the mask produces, and it can be compared directly with the constants in the branches. Shifted down it would read 3, which is easy to confuse with the ID pattern 3. Two hex digits are enough for either group, because the masks limit them to 0x7 and 0x38.

Another way would be to give up on the names and show the whole number in hex whenever any field is unnamed. That is shorter to write, but it throws away information the label already has. For 0x4D the reader still benefits from seeing that the first group and the card group are understood and that only the ID group is odd. Keeping the field order also means the position of the hex part hints at where it belongs.

Each named ID and card branch currently repeats the same check that puts a comma before a part when the builder is not empty. Two fallback branches would bring two more copies of it. I would rather move the rule into one small helper, appendPart, and let all three chains go through it. For the first group the builder is always empty, so its text does not change. A second helper, appendRaw, formats the bits and hands them on, so hex parts get the same separators as the names.

The None check itself stays as it is, but its meaning becomes stricter. Once every non-zero ID or card pattern writes something, and every non-zero first-group pattern already does, an empty builder can only mean that all three fields are zero. Code 0 still shows None, which is right for it.

There is one limit I accept. The three masks together cover 0xff, so bits above that are still ignored, and 0x100 continues to read None. Reporting them as well sounds tempting, but a code that passed through a signed byte somewhere would arrive as a negative number, and -64 reads correctly as the Fp text today. Flagging its upper bits would clutter a label that is right. Whether such values occur still has to be checked, so I only state the limit in the comment.

For callers only the visible text differs. BiometricsEditTab passes a stored integer to setValue and saves getValue from its listener, and neither the number nor the notification depends on the text being built. The stored setting therefore keeps its form and an unusual code is not rewritten by being displayed. The label may grow a little wider for such codes, probably without harm, since a hex part is only four characters.

A test should set codes and read the label text. I would pin 0x05 and 0x18 as bare hex, 0x4D with hex between two names, 0x58 with hex after a name, and 0x46 to show that 6 is not taken for Default in a combination. Beside those, 0, 0x06, 0x48 and 0x4A should keep their present texts, which guards the separators as well. Running all values from 0 to 0xff and checking that only 0 gives None would cover the central promise.

@@ -2,7 +2,9 @@
  * Compact field that shows an Anviz attendance-mode code as localized text, with a "..." button
  * beside it. Clicking the button opens AnvizAttModeDialog with the current code. If the returned
  * code differs, the label is refreshed and every registered ChangeListener is told. setValue
- * updates only the code and the text and notifies nobody.
+ * updates only the code and the text and notifies nobody. An ID or card pattern that has no name
+ * is shown as its raw hex bits, so that an unusual code is never mistaken for None or for another
+ * code.
  */
 package com.zennenia.tc.Integration.Anviz;
 
@@ -97,9 +99,14 @@
      * 设置面板上显示的数值
      */
     private void valueToField() {
-        // Decodes with the same masks as the dialog and leaves out fields with unknown patterns,
-        // putting ", " only between parts. For example, 0x4A gives FpPw, IdFp, CardPw (0x40, 2,
-        // 0x08). A custom code with every field Off, such as 0, shows None.
+        // Decodes with the same masks as the dialog, putting ", " only between parts. For example,
+        // 0x4A gives FpPw, IdFp, CardPw (0x40, 2, 0x08).
+        // Some patterns have no name: 5, 6 and 7 in the ID field, 0x18, 0x28 and 0x30 in the card
+        // field. They are shown as hex, since leaving them out would look the same as Off. For
+        // example, 0x4D gives FpPw, 0x05, CardPw.
+        // 6 means Default only when it is the whole code, so 0x46 gives FpPw, 0x06.
+        // Bits above 0xff belong to no field and are ignored. A custom code with every field Off,
+        // such as 0, shows None.
         String s;
         if (value == 0x06) {
             s = Common.getStr("AnvizAttMode.Default");
@@ -107,43 +114,42 @@
             StringBuilder sb = new StringBuilder();
             int m = value & 0xc0;
             if (m == 0xc0) {
-                sb.append(Common.getStr("AnvizAttMode.Fp"));
+                appendPart(sb, Common.getStr("AnvizAttMode.Fp"));
             } else if (m == 0x40) {
-                sb.append(Common.getStr("AnvizAttMode.FpPw"));
+                appendPart(sb, Common.getStr("AnvizAttMode.FpPw"));
             } else if (m == 0x80) {
-                sb.append(Common.getStr("AnvizAttMode.FpPwCard"));
+                appendPart(sb, Common.getStr("AnvizAttMode.FpPwCard"));
             }
 
             m = value & 0x7;
             if (m == 1) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.IdPw"));
+                appendPart(sb, Common.getStr("AnvizAttMode.IdPw"));
             } else if (m == 2) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.IdFp"));
+                appendPart(sb, Common.getStr("AnvizAttMode.IdFp"));
             } else if (m == 3) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.IdPwFp"));
+                appendPart(sb, Common.getStr("AnvizAttMode.IdPwFp"));
             } else if (m == 4) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.IdPwOrIdFp"));
+                appendPart(sb, Common.getStr("AnvizAttMode.IdPwOrIdFp"));
+            } else if (m != 0) {
+                // 5, 6 or 7: no name for it
+                appendRaw(sb, m);
             }
 
             m = value & 0x38;
             if (m == 0x38) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.Card"));
+                appendPart(sb, Common.getStr("AnvizAttMode.Card"));
             } else if (m == 0x08) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.CardPw"));
+                appendPart(sb, Common.getStr("AnvizAttMode.CardPw"));
             } else if (m == 0x10) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.CardFp"));
+                appendPart(sb, Common.getStr("AnvizAttMode.CardFp"));
             } else if (m == 0x20) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Common.getStr("AnvizAttMode.CardPwOrCardFp"));
-            }
-
+                appendPart(sb, Common.getStr("AnvizAttMode.CardPwOrCardFp"));
+            } else if (m != 0) {
+                // 0x18, 0x28 or 0x30: no name for it
+                appendRaw(sb, m);
+            }
+
+            // Every non-zero field has written something, so an empty text means all are Off.
             if (sb.length() < 1) {
                 sb.append(Common.getStr("AnvizAttMode.None"));
             }
@@ -152,6 +158,29 @@
         }
         
         field.setText(s);
+    }
+
+    /**
+     * 追加一段文字，必要时先加分隔符
+     * @param sb 正在拼接的文字
+     * @param part 要追加的文字
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * 以十六进制追加一个没有名称的组合
+     * @param sb 正在拼接的文字
+     * @param bits 该字段的原始位（不移位）
+     */
+    private static void appendRaw(StringBuilder sb, int bits) {
+        // The bits keep their place in the code, so the text matches the constants used for
+        // decoding. Hex also needs no translated string.
+        appendPart(sb, String.format("0x%02X", bits));
     }
 
     /**
